The market tool settings page repeats itself in several small ways. The rule for locking the page is split between the setup code and a helper, so the helper's name promises more than it does. The two server calls for the activity switch differ only in a flag, the host and take-by entries build almost the same intent twice, and an incoming album id is turned into text twice. Please tidy this so each decision is stated once and is easier to change safely. Nothing a user, the server or stored data can notice should differ.

The page makes a handful of simple decisions, and most of them are written down twice. None of this is a bug today. The cost falls on the next change, because someone who adjusts one copy has to know that the other exists. I want each decision in one place, with the screens opened, the flags sent and the values stored all exactly as they are now.

The most misleading spot is the enabling logic. The setup code compares the stored order type with TYPE_H_12, applies the result to mViewActiveInfo through setViewEnable and setClickable, and then passes the same boolean to setActiveEnable. That method covers only the agenda, host, take-by and visitor views. A reader who calls setActiveEnable(false) expecting the page to lock would leave the switch untouched. The cause is simply that the switch was handled beside the method and not inside it.

I move the two mViewActiveInfo calls to the top of setActiveEnable and let the setup code pass the comparison straight in. The order of calls is preserved: the switch is handled first, then the four entries in their current sequence. The comment above the comparison stays true, since it speaks of the controls as a whole. With a stored order type of TYPE_H_12, the present lines pass true to all five views and make the switch clickable, and the new lines do the same. With nothing stored, the lookup yields an empty string, the comparison is false, and all five views receive false both before and after.

I considered putting the views in an array and looping over them. I decided against it because the switch needs an extra setClickable call that the entries do not get, so the loop would need a special case beside it. Six plain calls are easier to read. A short comment on the method is worth having, though, because the asymmetry between the switch and the entries otherwise looks like an oversight.

The server call is the simplest case. Both branches call updateWechatActivityProcess with the same albumId, and only the first argument changes. A conditional expression inside a single call says that directly: check true gives 1 and check false gives 0, as now. The argument is still a plain int, so the same presenter method is chosen. It also removes the chance that somebody later changes the album argument in one branch and forgets the other.

In onViewClicked, the host and take-by branches each create an Intent for HostActivity, put one string under the key type, and start it. Only the value differs, host in one and takeBy in the other. I give that sequence its own private method taking the value, and the existing explanation of the two types moves there, since that is where it now applies. Tapping take-by still starts HostActivity with type set to takeBy, and tapping host still sends host. The key and both values must stay letter for letter, because HostActivity probably reads them.

The agenda and visitor branches also share a shape, an Intent with no extras that is started at once. A tiny method taking the target class covers both, which leaves every entry's branch of the switch as one call followed by break. I did think about a single method for all four entries with an optional type, but then the agenda and visitor calls would have to pass a null that means nothing to them, and the method would need a condition. Two small methods are more honest about there being two kinds of entry.

The last repetition is in entranceButtonSetChanged, which builds the text of the incoming id once for the field and once for storage. The two must agree, so I convert once with String.valueOf, assign the field, and store that field. For an id of 42, the present code puts "42" in both places, and so does the new code; 0 still becomes "0" and a negative id keeps its sign. The parameter shadows the field here, so the storage call has to say this.albumId explicitly: a bare albumId would be the int.

For compatibility, onViewClicked has to remain non-private with its View parameter, because the generated view binding in the same package calls it on the fragment. SettingActivity constructs the fragment with no arguments, and I add no constructor. The signature of entranceButtonSetChanged is left alone as well. Everything I introduce is private, and the storage keys albumId and orderType are unchanged, so saved values remain readable. No new import is needed either.

A test, probably one that runs the fragment with Android's classes simulated, should pin down the parts where a slip would be silent. It should check that TYPE_H_12 enables the switch and all four entries while any other value disables them, that each switch position sends its flag with the current id, that each entry starts the right activity, and that host and take-by carry their own type. A pushed id should end up identical in the stored value and in the next server call.

@@ -56,12 +56,7 @@
 
         // The controls are enabled only when the stored orderType is exactly TYPE_H_12; a missing
         // value reads as empty and disables them.
-        boolean enable = "TYPE_H_12".equals(PreUtil.getString(getActivity(), "orderType", ""));
-        mViewActiveInfo.setViewEnable(enable);
-        mViewActiveInfo.setClickable(enable);
-
-        setActiveEnable(enable);
-
+        setActiveEnable("TYPE_H_12".equals(PreUtil.getString(getActivity(), "orderType", "")));
     }
 
     /**
@@ -69,12 +64,7 @@
      * both with the current albumId.
      */
     private void setActivityIsOpen(boolean check) {
-        if (check) {
-            getPresenter().updateWechatActivityProcess(1, albumId);
-        } else {
-            getPresenter().updateWechatActivityProcess(0, albumId);
-        }
-
+        getPresenter().updateWechatActivityProcess(check ? 1 : 0, albumId);
     }
 
     @Override
@@ -82,7 +72,13 @@
         showTost(eMsg);
     }
 
+    /**
+     * Enables or disables the activity switch and the four entries together. The switch also has
+     * its clickable state set, which the entries do not need.
+     */
     private void setActiveEnable(boolean enable) {
+        mViewActiveInfo.setViewEnable(enable);
+        mViewActiveInfo.setClickable(enable);
         mViewActiveAgenda.setViewEnable(enable);
         mViewHost.setViewEnable(enable);
         mViewTakeBy.setViewEnable(enable);
@@ -105,32 +101,38 @@
     public void updateSuccess() {
     }
 
+    @OnClick({R.id.view_active_agenda, R.id.view_host, R.id.view_take_by, R.id.view_visitor})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.view_active_agenda:
+                openPage(ActiveAgendaActivity.class);
+                break;
+            case R.id.view_host:
+                openHostPage("host");
+                break;
+            case R.id.view_take_by:
+                openHostPage("takeBy");
+                break;
+            case R.id.view_visitor:
+                openPage(VisitorActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(getActivity(), page));
+    }
+
     /**
      * Host and take-by open the same HostActivity and differ only in the type extra, host or
      * takeBy.
      */
-    @OnClick({R.id.view_active_agenda, R.id.view_host, R.id.view_take_by, R.id.view_visitor})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.view_active_agenda:
-                startActivity(new Intent(getActivity(), ActiveAgendaActivity.class));
-                break;
-            case R.id.view_host:
-                Intent hostIntent = new Intent(getActivity(), HostActivity.class);
-                hostIntent.putExtra("type", "host");
-                startActivity(hostIntent);
-                break;
-            case R.id.view_take_by:
-                Intent takeByIntent = new Intent(getActivity(), HostActivity.class);
-                takeByIntent.putExtra("type", "takeBy");
-                startActivity(takeByIntent);
-                break;
-            case R.id.view_visitor:
-                startActivity(new Intent(getActivity(), VisitorActivity.class));
-                break;
-            default:
-                break;
-        }
+    private void openHostPage(String type) {
+        Intent intent = new Intent(getActivity(), HostActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
@@ -139,8 +141,8 @@
      */
     @Override
     public void entranceButtonSetChanged(int check, int albumId) {
-        this.albumId = albumId + "";
-        PreUtil.putString(getActivity(), "albumId", albumId + "");
+        this.albumId = String.valueOf(albumId);
+        PreUtil.putString(getActivity(), "albumId", this.albumId);
         mViewActiveInfo.setSwitchState(check);
 
     }
